On the outage lookup screen there is no way to start over. Once a lookup has failed because the account is cut off for non-payment, that status stays set for as long as the view model lives, even after the error dialog is closed. A lookup that is still running cannot be abandoned either, so its result can arrive after the user has moved on to another number. Give the screen one user action that abandons any running lookup, empties both input fields and clears the error, cut-off and loading indications. Everything else should behave as it does today.

The view model keeps its screen state in private flows, and user events reach them as a DialogAction through submitAction. The actions cover continuing, reloading maintenance data, closing the error dialog and editing the two numbers. None of them returns the screen to where it began. The clearest symptom is cutOutNonPayState: it is set when validation fails with FN_ACCT_NO_PAY, and its own comment says that nothing in the class resets it. CloseErrorDialogAction writes false to submittingState and deliberately leaves the cut-off flag alone.

The second gap is the running lookup. ContinueAction launches its work directly in viewModelScope and discards the returned Job, so nothing can stop that work short of clearing the whole view model. The inputs are read once at the start, so emptying the fields by hand does not affect a request that is under way. Its result still arrives and is treated as if the user were waiting for it.

I want a separate action for this instead of widening CloseErrorDialogAction. Closing the dialog is something a user does in order to correct a typo, and losing both numbers at that moment would be annoying. The comment in that branch also states that the cut-off flag is meant to survive. Clearing the flag whenever a number is edited is another option, but it would change what existing events do and would still leave a running lookup alive. A new StartOverAction changes nothing for callers that never send it.

For the cancellation, the obvious approach is a nullable Job variable that each ContinueAction overwrites. That has a flaw: two quick ContinueAction events run two lookups today, and the variable would only remember the second. I would then have to cancel the first on every new ContinueAction, which alters present behaviour. Instead I give lookups a common parent, lookupJob, and launch them with it. Calling cancelChildren on that parent stops all of them and leaves the parent usable for the next lookup, whereas calling cancel on it would block every later one. The parent is a SupervisorJob, so one failing lookup does not cancel another, and it is a child of the job in viewModelScope, so clearing the view model still ends everything.

Order matters in the new branch. Lookups are cancelled first, and only then are the flags and fields reset, so that a late result does not set a flag again. loadingState has to be reset explicitly, because a cancelled lookup never reaches the result that would otherwise turn it off. This relies on the flow from validationUseCase cooperating with cancellation. Flows built with the standard builder do, and this one probably is such a flow, but that still has to be checked.

Take phone "555" and account "123". ContinueAction validates ByPhone("555"), and suppose it fails with FN_ACCT_NO_PAY, so submittingState and cutOutNonPayState are both true. Today the closest thing to a reset is CloseErrorDialogAction, after which submittingState is false, cutOutNonPayState is still true and the numbers are still "555" and "123". With StartOverAction both flags are false, loadingState is false and both numbers are "". If the action arrives while the "555" lookup is still loading, that lookup is cancelled and should neither raise an error nor navigate.

Three comments stop being true and need mending: the header, which says submitAction only writes flows or starts collections, and the descriptions of submittingState and cutOutNonPayState. The action resets only this view model's own flows, so accounts already stored by an earlier lookup stay where they are. The app component creates the view model through its Factory and the screen obtains it with hiltViewModel, and neither is affected, since the constructor keeps its parameters. The screen still needs a control that sends the action, and any exhaustive when over DialogAction elsewhere would need a branch for it.

A test should pin down four things. After a failure with FN_ACCT_NO_PAY, starting over yields empty numbers and cleared flags. Starting over during a lookup means that a later success calls neither navigation callback and that loading ends. A ContinueAction sent after starting over still runs, which guards against cancelling the parent by mistake. Finally, CloseErrorDialogAction alone still leaves the cut-off flag and the numbers in place.

@@ -3,8 +3,8 @@
  * action validates it and moves on to one of two destinations. Seven private flows plus the
  * app-wide maintenance flow are combined into one view state, so any change to any of them
  * produces a new state. Every user event arrives as a DialogAction through submitAction, which
- * only writes those flows or starts use-case collections. Creating the view model immediately
- * reloads maintenance data and starts mirroring the ShowErrorDialog feature flag.
+ * only writes those flows or starts and cancels use-case collections. Creating the view model
+ * immediately reloads maintenance data and starts mirroring the ShowErrorDialog feature flag.
  */
 package app.screens
 
@@ -23,6 +23,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -54,6 +57,12 @@
         object ReloadMaintenanceAction : DialogAction()
         object CloseErrorDialogAction : DialogAction()
 
+        /**
+         * Abandons any running lookup and returns the inputs and their error flags to their
+         * initial values. Maintenance data is not affected.
+         */
+        object StartOverAction : DialogAction()
+
         data class UpdateAccountNumberAction(val number: String) : DialogAction()
         data class UpdatePhoneNumberAction(val number: String) : DialogAction()
     }
@@ -77,7 +86,8 @@
     // App state
     private val loadingState = MutableStateFlow(false)
     /**
-     * Set on a generic error or an empty account list; only CloseErrorDialogAction clears it.
+     * Set on a generic error or an empty account list; cleared by CloseErrorDialogAction and
+     * StartOverAction.
      */
     private val submittingState = MutableStateFlow(false)
     /**
@@ -85,9 +95,16 @@
      */
     private val showErrorDialogState = MutableStateFlow(false)
     /**
-     * Set when validation fails with FN_ACCT_NO_PAY; nothing in this class resets it.
+     * Set when validation fails with FN_ACCT_NO_PAY; only StartOverAction resets it.
      */
     private val cutOutNonPayState = MutableStateFlow(false)
+
+    /**
+     * Parent of every running account lookup, so that StartOverAction can cancel them together
+     * without touching other work in viewModelScope. It is itself a child of the scope's job, so
+     * clearing the view model still cancels the lookups.
+     */
+    private val lookupJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The array order must match the lambda's parameter order. WhileSubscribed(5000) keeps the
@@ -144,7 +161,7 @@
         viewModelScope.launch {
             when (action) {
                 DialogAction.ContinueAction -> {
-                    viewModelScope.launch {
+                    viewModelScope.launch(lookupJob) {
                         // The inputs are read once, here; for example, phone "555" with account
                         // "123" gives ByPhone("555"), and edits made later do not affect this
                         // request.
@@ -235,6 +252,20 @@
                     // This only clears the error flag; cutOutNonPayState stays as it was.
                     submittingState.value = false
                 }
+                DialogAction.StartOverAction -> {
+                    // Cancel before resetting, so that a late result cannot set a flag again or
+                    // navigate away. Only the children are cancelled; lookupJob itself must stay
+                    // active for the next ContinueAction.
+                    lookupJob.cancelChildren()
+
+                    // A cancelled lookup never reports a final result, so the spinner is stopped
+                    // here.
+                    loadingState.value = false
+                    submittingState.value = false
+                    cutOutNonPayState.value = false
+                    accountNumberState.value = ""
+                    phoneNumberState.value = ""
+                }
                 is DialogAction.UpdateAccountNumberAction -> {
                     // emit on a MutableStateFlow does not suspend; it replaces the value like an
                     // assignment.
